The methods in JourneyViewModel that modify the stored booking draft each repeat the same steps by hand: read bookingData, change the draft through null-safe calls, then assign it back so observers are notified. Forgetting the last step would leave screens stale without any error. removeDateSelection also clears expectedDateTime twice. Please remove this duplication so that the read and notify steps are written once and each method states only what it changes. Public methods, resulting draft values and observer notifications must stay as they are, including when there is no draft yet.

Three methods share one shape: removeDescriptionDraft, removeDateSelection and updateBookingPaymentDetail. Each copies bookingData.value into a local draftVal, writes one or more properties through draftVal?., and then assigns draftVal back to bookingData. The reassignment matters because the draft is mutated in place, and LiveData only notifies its observers when its value is set. Nothing ties the mutation to that last line, so a fourth method written in the same way could omit it, and it would still compile while observers never hear about the change.

The repetition also hides the part that differs. In removeDescriptionDraft only one of the three statements says anything about descriptions, and in updateBookingPaymentDetail only one concerns the price. removeDateSelection sets expectedDateTime to null on two consecutive lines, which adds nothing to the outcome as long as expectedDateTime is a plain property, as it probably is. The second line may once have been meant for a different property, but I have no evidence for that, so I drop the repeat and do not guess at another target.

I will add one private function, updateDraft, which takes a (BookingDraft) -> Unit, runs it on the stored draft if there is one, and then reassigns the value. The three public methods keep their names and parameters and pass only their own assignments. This matters for callers: ScheduleFragment, for example, passes its paymentDetail to updateBookingPaymentDetail and must see the same effect as before. The lambda receives a non-null draft, so the assignments inside no longer need a safe call each.

The case that needs care is a missing draft. Today the safe calls skip the property writes when bookingData.value is null, yet the null is still assigned back, so active observers are notified even then. An early return on null, or putting the reassignment inside the let block, would look tidier but would drop that notification. I therefore keep the assignment outside the null check and state this in the comment on updateDraft, which replaces the similar remark in removeDescriptionDraft.

I considered a lambda with BookingDraft as its receiver, which would shorten the assignments further. In updateBookingPaymentDetail, though, the parameter paymentDetail is used right beside a draft property, and with an implicit receiver the reader has to work out where each bare name comes from. An explicit draft or it keeps that obvious. I also leave the function non-inline on purpose. The compiler then rejects a bare return inside the lambda, which in an inline version would leave the calling method before the reassignment. The cost is a small function object on some calls, which is negligible for actions of this kind.

Take a draft whose description is "Two sofas" and whose draftDescription is "Two sofas and a desk". Under the present lines removeDescriptionDraft sets draftDescription to "Two sofas" and assigns the same object back once. Under the new lines the lambda makes the same assignment, and updateDraft then performs the single reassignment, so the draft and the notification are identical. With bookingData.value equal to null, both versions change no property and assign null once.

For removeDateSelection, take a draft with a date set, lastSelectedDatePosition at 3 and lastSelectedTimePosition at 5. Both versions end with expectedDateTime null and both positions at 0, followed by one reassignment. For updateBookingPaymentDetail, a null paymentDetail still writes null into totalPayableAmount, because the expression paymentDetail?.finalPrice is unchanged. The comment above that method therefore remains correct. The comment on bookingData does need rewording, since in-place changes now go through a single function and it is helpful to point the next maintainer there.

A test should attach an observer to bookingData, call each of the three methods with a populated draft, and check both the resulting properties and that exactly one further notification arrives carrying the same instance. It should repeat the calls with no draft and check that the observer is still notified with null. That second case is the one most likely to break if somebody later simplifies updateDraft.

@@ -43,8 +43,8 @@
      */
     val viewData = MutableLiveData<JourneyView>()
     /**
-     * The draft that every use case request below is built from; the mutating helpers edit it in
-     * place and then reassign it so observers are notified.
+     * The draft that every use case request below is built from; in-place changes go through
+     * updateDraft, which reassigns it so observers are notified.
      */
     val bookingData = MutableLiveData<BookingDraft>()
     val previousBookingData = MutableLiveData<BookingDraft>()
@@ -172,11 +172,10 @@
     }
 
     fun removeDescriptionDraft() {
-        val draftVal = bookingData.value
-        // Copies description back into draftDescription, discarding the unsaved edit; with no
-        // draft nothing is changed, but the null is still reassigned.
-        draftVal?.draftDescription = draftVal.description
-        bookingData.value = draftVal
+        // Copies description back into draftDescription, discarding the unsaved edit.
+        updateDraft { draft ->
+            draft.draftDescription = draft.description
+        }
     }
 
     /**
@@ -259,14 +258,13 @@
     }
 
     fun removeDateSelection() {
-        val draftVal = bookingData.value
-        draftVal?.expectedDateTime = null
-        draftVal?.expectedDateTime = null
-        // Picker positions go back to 0 along with the cleared date, so the schedule screen starts
-        // from its first entries.
-        draftVal?.lastSelectedDatePosition = 0
-        draftVal?.lastSelectedTimePosition = 0
-        bookingData.value = draftVal
+        updateDraft { draft ->
+            draft.expectedDateTime = null
+            // Picker positions go back to 0 along with the cleared date, so the schedule screen
+            // starts from its first entries.
+            draft.lastSelectedDatePosition = 0
+            draft.lastSelectedTimePosition = 0
+        }
     }
 
     fun handleDestinationChange(destination: NavDestination) {
@@ -356,8 +354,18 @@
      * Copies finalPrice into totalPayableAmount; a null paymentDetail sets the amount to null.
      */
     fun updateBookingPaymentDetail(paymentDetail: PaymentDetail?) {
-        val draftVal = bookingData.value
-        draftVal?.totalPayableAmount = paymentDetail?.finalPrice
-        bookingData.value = draftVal
+        updateDraft { draft ->
+            draft.totalPayableAmount = paymentDetail?.finalPrice
+        }
+    }
+
+    /**
+     * Applies the change to the stored draft in place, then reassigns it so observers are
+     * notified. With no draft the change is skipped, but the null is still reassigned.
+     */
+    private fun updateDraft(change: (BookingDraft) -> Unit) {
+        val draft = bookingData.value
+        draft?.let(change)
+        bookingData.value = draft
     }
 }
